The entitlement banner in the cover grid can end up contradicting the sign-in state: when sign-in changes come in quick succession, or while the grid is off screen, it stays hidden or shown wrongly. It should always settle on the current state, so users aren't misled.

On an isSignedIn change the handler compares canShowEntitlementBanner() with isShowingEntitlementBanner() at dispatch time, and if they differ it posts a Runnable. That Runnable never looks at the wanted state again: it inverts whatever visibility it finds. The decision and the action are therefore separated by the message queue, and the inversion is only right if nothing else happens in between. Attaching has a related gap: onAttachedToWindow() adds the handler again but does not look at the banner, so a change that arrives while the handler is not registered is never caught up with. The re-adding suggests the handler is dropped on detach.

Take a visible banner that should hide once the user signs in. Two dispatches that both see the signed-in state before the queue drains each post a flip; the first gives GONE, the second gives VISIBLE, and the banner is wrong. If instead the user signs in and straight out again, the first dispatch posts a flip and the second finds wanted and shown equal, so it posts nothing; the pending flip then hides a banner that should be visible. With the state read inside the Runnable, the first case gives GONE and then no further change, and the second leaves VISIBLE alone both times.

I want the comparison and the visibility change to happen together on the UI thread, in one small method that sets the wanted value instead of toggling. Keeping the dispatch-time comparison as a filter would only save a cheap post, and it reads view state from whichever thread dispatches, so I drop it. Merely removing duplicate registrations or posts would not help the in-and-out case. Calling the same method from onAttachedToWindow(), directly since that already runs on the UI thread, covers changes missed while detached. The rules for when the banner may show stay as they are.

If no banner is configured, both predicates should be false, as the present comparison already relies on, so the method does nothing and the banner field is not touched. I assume the model updates its sign-in value before it dispatches; the current comparison needs that too, but it is worth checking. The fragment that hands the grid its adapter is unaffected. A test should pin down two signed-in dispatches before the queue runs, a sign-in followed at once by a sign-out, a change made between detach and attach, and a grid without a banner.

@@ -63,17 +63,13 @@
         @Override
         public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
             for (PropertyChange<LibraryModel> change : changes) {
-                // Acts only when the wanted state differs from the shown one, and the flip is
-                // posted so the visibility change runs on the view's UI thread.
-                if (change.getPropertyName().equals("isSignedIn") && canShowEntitlementBanner() != isShowingEntitlementBanner()) {
+                // Posted so the visibility change runs on the view's UI thread; the wanted state is
+                // read only then, so changes in quick succession settle on the latest one.
+                if (change.getPropertyName().equals("isSignedIn")) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isShowingEntitlementBanner()) {
-                                _entitlementBanner.setVisibility(GONE);
-                            } else {
-                                _entitlementBanner.setVisibility(VISIBLE);
-                            }
+                            updateEntitlementBannerVisibility();
                         }
                     });
                 }
@@ -105,6 +101,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // Catches up with any sign-in change that was missed while detached.
+        updateEntitlementBannerVisibility();
+    }
+
+    private void updateEntitlementBannerVisibility() {
+        // Without a configured banner both states are false, so the null banner is not touched.
+        boolean show = canShowEntitlementBanner();
+        if (show != isShowingEntitlementBanner()) {
+            _entitlementBanner.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     @Override
